The album item binding always ends up with a null binding component, even when the app has installed a default one through DataBindingUtil. Every other binding made through DataBindingUtil carries that default. This one silently drops it whether it comes from inflate or bind, so it cannot use adapters supplied by a component. It should honour the default component and also accept an explicitly supplied one.

Every route into this binding ends in the constructor call `new ItemAlbumViewBinding(null, rootView, image, tvAlbum, tvCount)` inside `bind`. The constructor's own comment admits that the binding component is null when the binding is built from `bind`. The two `inflate` overloads only inflate the layout, add it to `parent` when `attachToParent` is true, and then call `bind(root)`. The app's mapper calls `bind(view)`, and the adapter creates its bindings through `DataBindingUtil.inflate`. So whatever component the library resolves is discarded before the binding exists. The library's contract is that a binding created without an explicit component gets `DataBindingUtil.getDefaultComponent()`. Dropping it is the bug: a component installed app-wide never reaches this binding's `ViewDataBinding` base.

The code already shows the shape of the fix. The constructor takes the component as its first argument and passes it straight to `super`, so the missing piece is a way to hand it in. I give `bind` an overload that takes `rootView` and a `bindingComponent`. That overload holds the existing lookup of `R.id.image`, `R.id.tv_album` and `R.id.tv_count` and passes the component to the constructor. The one-argument `bind` delegates to it with `DataBindingUtil.getDefaultComponent()`. The `inflate` path gets the same treatment: the three-argument `inflate` delegates with the default component to a four-argument version that inflates and calls the two-argument `bind`. I prefer delegating over having each caller look up the default itself, because the mapper and the adapter keep compiling and keep calling the same names. They simply start receiving the default component. A mapper that wants to pass an explicit component can switch to the new overload later without touching this file again.

Concrete cases. If the app has called `DataBindingUtil.setDefaultComponent(c)` and the adapter inflates an album row, the binding's component is null today. After the fix it is `c`. If no default was ever set, `getDefaultComponent()` returns null, so the constructor receives null exactly as now and nothing changes for that app. Missing views behave as before. If `tv_count` is absent, the lookup still breaks out of the labelled block and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The attach behaviour of `inflate` is untouched: the view is inflated with `false` and added to `parent` only when `attachToParent` is true.

Besides the new import of `DataBindingUtil`, the constructor comment has to change, because "the binding component is null when built from bind" stops being true. It should say the component is whatever `bind` was given, normally the default one. The javadoc on `bind` gains a sentence saying it uses the default component, as `DataBindingUtil.inflate` does.

A test should install a default component, inflate the layout through both `inflate` and `bind`, and check that the component reaches the `ViewDataBinding` base. It should also check that an explicitly passed component wins over the default, and that with no default set the binding still builds and behaves as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,8 +36,8 @@
 
   private ItemAlbumViewBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull ImageView image, @NonNull TextView tvAlbum, @NonNull TextView tvCount) {
-    // The 0 is the number of observable local fields; the binding component is null when built
-    // from bind.
+    // The 0 is the number of observable local fields; the binding component is the one handed to
+    // bind, which is DataBindingUtil's default component unless a caller passes another.
     super(bindingComponent, root, 0);
     this.image = image;
     this.tvAlbum = tvAlbum;
@@ -82,18 +83,31 @@
   @NonNull
   public static ItemAlbumViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemAlbumViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     View root = inflater.inflate(R.layout.item_album_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, bindingComponent);
   }
 
   /**
    * Also what the app's DataBinderMapperImpl calls for this layout, so DataBindingUtil gets it.
+   * Uses the default component set through DataBindingUtil, as DataBindingUtil.inflate does.
    */
   @NonNull
   public static ItemAlbumViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ItemAlbumViewBinding bind(@NonNull View rootView,
+      @Nullable Object bindingComponent) {
     int id;
     missingId: {
       id = R.id.image;
@@ -116,7 +130,7 @@
 
       // Unlike the plain view bindings, the root is kept as a View, so no cast of the layout root
       // is needed.
-      return new ItemAlbumViewBinding(null, rootView, image, tvAlbum, tvCount);
+      return new ItemAlbumViewBinding(bindingComponent, rootView, image, tvAlbum, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
